Launching the pen screen from JavaScript answers success as soon as the screen opens, and whatever that screen hands back when it closes is thrown away. Callers that need to know whether the user finished or backed out, or that need values the screen returns, have no way to get them. Please add an optional second argument to `startMovePen`. When it is true, the callback should stay open until the screen returns and then report its result code and any returned values. Success should mean the screen finished normally and error should mean anything else. Calls with one argument must behave exactly as they do now.

Right now `execute` accepts `startMovePen` only when there is exactly one argument. It rewrites the address into a `movepen://` form and calls `startMovePen`. That method resolves an activity for the `com.veldatix.movepen` action, launches it through `cordova.startActivityForResult` with `REQUST_MOVEPEN`, and immediately calls `callbackContext.success()`. After that, `execute` sends a `NO_RESULT` with keep-callback set. The callback has already been finished by then, so that keep-alive has no effect. Then `onActivityResult` only calls the base class. The launch is routed back to this plugin, but the result code and the returned intent are dropped.

This is a gap, not a bug, because the JavaScript side has no call that could receive a result today. What I want is an opt-in: a second, boolean argument that says "wait for the screen to return". The one-argument path must keep answering success at launch time. Existing callers depend on that.

I will keep the wait request in a plugin field, `waitForResult`, next to `callbackContext` and `url`. That is where this class already keeps per-call state, since `execute` overwrites `callbackContext` on every call and `url` on every accepted launch. In `execute` the count check widens to one or two arguments. The flag becomes `args.length() == 2 && args.optBoolean(1, false)`. I use `optBoolean` rather than `getBoolean` so a second argument that cannot be read as a boolean counts as "don't wait" instead of throwing out of `execute`. Three or more arguments still get "param error", and the comment above the check changes to describe the optional second argument.

In `startMovePen`, the `success()` after launching becomes conditional on `!waitForResult`. When the caller waits, nothing final is sent at launch. The `NO_RESULT` with keep-callback that `execute` already sends right after `startMovePen` then does its intended job and keeps the callback alive until the result comes back. I don't need to touch that part of `execute`. The comment above the launch says `onActivityResult` "only defers to the base class", which will no longer be true, so I rewrite it. In the "open error" branch I also reset the flag. Nothing was launched, so no result will arrive, and a stale `true` should not linger.

`onActivityResult` still calls super first. Then it returns early unless `requestCode == REQUST_MOVEPEN` and the flag is set. That way one-argument launches, whose callback was already completed, never get a second answer. Otherwise it clears the flag and builds a `JSONObject` with `resultCode` and an `extras` object. The extras are filled from `data.getExtras()`, one entry per key, with each value passed through `JSONObject.wrap`. That keeps strings, numbers and booleans as they are. Values that cannot be wrapped come out null, and `put` then simply leaves them out. `data` can be null when the user backs out, so I guard it and produce an empty `extras`. A `resultCode` equal to `Activity.RESULT_OK` goes to `success(result)`. Anything else goes to `error(result)`, so the JavaScript error handler receives the same shape. If building the JSON throws `JSONException`, the callback gets the plain message "result error". That matches the short-string style of "param error" and "open error".

I considered routing this through the unused `prepareMovePen` permission flow, or putting the logic in the empty `onRequestPermissionResult`. Neither one is about the result of the launched screen, so I leave them alone. I also considered always waiting for the result. That would silently delay the success every current caller relies on, so the opt-in argument is the right shape.

Here are two examples. With `["http://10.0.0.5:8080"]`, today and afterwards alike, `url` becomes `movepen://10.0.0.5:8080`, the screen opens and success fires at once. If the screen later returns, `onActivityResult` sees the flag is false and does nothing beyond the base call.

With `["http://10.0.0.5:8080", true]`, today the call answers "param error" and nothing opens. Afterwards the screen opens and the callback stays pending. If the screen finishes with `RESULT_OK` (-1) and an extra `file` of `"a.pdf"`, the success handler receives `{"resultCode":-1,"extras":{"file":"a.pdf"}}`. If the user presses back, the error handler receives `{"resultCode":0,"extras":{}}`.

There are edge cases. A second `startMovePen` call while one is still waiting replaces `callbackContext`, so the first call's result would go to the second callback. That is the same single-slot behaviour the class already has for `url`, and I accept it here. If the activity is recreated, Cordova may deliver the result to a fresh plugin instance whose flag is false. In that case the result is dropped, as it is today. New imports are needed for `android.app.Activity`, `android.os.Bundle` and `org.json.JSONObject`.

A test should pin down several things. One argument still yields exactly one immediate success. Two arguments with `true` yield no final answer at launch, then success with the resultCode and extras on `RESULT_OK`, and error on a cancelled result with null data. Two arguments with `false` or a value that cannot be read as a boolean behave like one argument. Three arguments still give "param error". A result with a different request code never reaches the callback.

@@ -1,6 +1,8 @@
 package org.apache.cordova.veldatix.movepen;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.veldatix.commonlibrary.base.utils.PermissionsUtils;
 
@@ -10,12 +12,15 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MovePenHandler extends CordovaPlugin {
 
     private CallbackContext callbackContext;
 
     private String url = "";
+
+    private boolean waitForResult = false;
 
     public static int REQUST_MOVEPEN = 19;
 
@@ -31,9 +36,12 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
         if (action.equals("startMovePen")) {
-            // Exactly one argument is required; any other count answers "param error" but still
-            // returns true, because the action name itself was recognised.
-            if (args.length() == 1){
+            // One argument launches and answers at once; an optional second boolean argument,
+            // when true, holds the callback until the launched screen returns its result. Any
+            // other count answers "param error" but still returns true, because the action name
+            // itself was recognised.
+            if (args.length() == 1 || args.length() == 2){
+                waitForResult = args.length() == 2 && args.optBoolean(1, false);
                 String url1 = args.getString(0);
                 if (url1.contains("http://")){
                     url = url1.replace("http://", "movepen://");
@@ -85,12 +93,15 @@
         if (cordova.getActivity().getPackageManager().resolveActivity(intent, 0) != null){
             intent.putExtra("ip", url);
             // Starting through cordova routes the returned result to this plugin's
-            // onActivityResult, which here only defers to the base class.
+            // onActivityResult, which reports it only when the caller asked to wait for it.
             cordova.startActivityForResult(this, intent, REQUST_MOVEPEN);
-            callbackContext.success();
+            if (!waitForResult){
+                callbackContext.success();
+            }
         }else {
             // If no activity matches the action and category, nothing is launched and the callback
             // gets "open error".
+            waitForResult = false;
             callbackContext.error("open error");
         }
     }
@@ -104,9 +115,35 @@
 
     /**
      * startActivityForResult之后的返回
+     * When the caller asked to wait, the result code and any extras the launched screen returned
+     * are sent to the callback: success for RESULT_OK, error for anything else.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUST_MOVEPEN || !waitForResult){
+            return;
+        }
+        waitForResult = false;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("resultCode", resultCode);
+            JSONObject extras = new JSONObject();
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle != null){
+                for (String key : bundle.keySet()){
+                    extras.put(key, JSONObject.wrap(bundle.get(key)));
+                }
+            }
+            result.put("extras", extras);
+        } catch (JSONException e) {
+            callbackContext.error("result error");
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK){
+            callbackContext.success(result);
+        }else {
+            callbackContext.error(result);
+        }
     }
 }
